Sequential practice ("shunxu") always reopens at question 1 with both tallies at 0, however far the learner got last time. With a large question bank that means scrolling or jumping back by hand on every visit, and the wrong and right counts shown on screen and in the overview dialog forget the earlier part of the run.

Sequential practice should reopen on the question where the learner stopped, with the tallies reached so far, kept separately for each car type and subject. If that question has moved in the bank, resume on it wherever it now sits. If it no longer exists, start over. Pressing next on the last question should end the run, so the next visit starts again from the beginning. The other practice types should behave exactly as they do now.

Today the "shunxu" branch of initData builds the pages from the list it was given, sets the total label to "/" plus the list size, writes "1" into the current-number label and refreshes the collect icon for page 0. That is all of it. Nothing is read back from storage, so every visit starts at the first page. The `ct_num` and `zq_num` counters begin at 0 for the same reason. The comment above onCtAdd says so outright: they live only in this instance and are not saved. For a sequential pass through a long bank this is the weak spot. The learner loses their place each time the screen closes.

The fragment already has everything it needs to key such progress. The `car_type` and `subject_num` fields are present, and different subjects and car types clearly have to keep separate places. Storage is also in reach. The file already reads and writes simple string values through `Save.instance` with getString, put and remove, as it does for the "answer_" collect keys. I can keep the progress in that store under a prefix of its own plus car type, subject and a short field name. The prefix keeps these keys clear of the "answer_" keys and the two saved list keys.

Four values get saved: the page index, the id of the question on that page, and the two tallies. The id is what makes resuming safe. The saved index alone is not enough, because the bank the activity hands in can change between visits. Questions can be added, removed or reordered, and an index would then land on the wrong question.

So the lookup has three steps. It first checks whether the question at the saved index still has the saved id. If not, it searches the list for that id. If the id is gone, it reports that there is nothing to resume. Ids are compared through String.valueOf, because the value is written as a string and I do not want to depend on the exact type getId returns.

I considered the other route the file itself suggests: reusing the `which` argument the way "shoucang" and "wrong" do, and having the activity pass the saved position in. That would move the storage logic into every caller. It would also leave the counters unsolved. The fragment is the only place that sees both page moves and answers, so it is the right owner of this state.

Two points already have to stay correct, and saving is hooked into both. Every pager move ends in onPageSelected. The existing comment there says this includes the buttons, onNext and the "test_num" event from the overview dialog. Saving there means the stored place follows the page however it was reached. Every answer ends in onCtAdd or onZqAdd. The child fragment calls onCtAdd on its parent, and onZqAdd probably the same way. Saving there keeps the tallies current. A single helper writes all four keys together, so the position, id and counts on disk always belong to the same moment.

The save helper returns at once unless the type is "shunxu", so the other three types keep their present behaviour and touch no new keys. It also returns when the current index is not inside the list. That covers the case the class comments warn about. A fragment rebuilt through the no-argument constructor keeps an empty list, and an empty list must not overwrite a real saved place with nothing.

On resume, the branch now asks for the saved position. When there is one, it loads both tallies into the fields and writes them into `tv_ct_num` and `tv_zq_num`. It then sets "/" plus the size, sets the 1-based number, refreshes the collect icon for that page and moves the pager there. When there is nothing to resume, it starts at 0 and leaves the tally labels untouched, which matches today's start. The branch calls changeCollectionStatus itself, as the "shoucang" and "wrong" branches do, because setCurrentItem fires no page change when the target is 0.

The move uses setCurrentItem with smooth scrolling off. A jump of a few hundred pages should not animate through every page in between.

The overview dialog reads the tallies back from the label texts, not from the int fields. Because the restored values are written into those labels, the dialog sees the whole run without any change. I'll extend that comment to say so.

Ending a run is the other half of the feature. Without it, a learner who finishes would reopen on the last question forever, carrying the old tallies. onNext is where "next" is pressed or simulated. When the type is "shunxu", the list is not empty and the pager is already on the last index, it first drops the four keys. The pager then stays put as before, because ViewPager clamps the index. The empty-list check does not change the outcome: without it, the last-index comparison would be 0 against -1 and would never match, so a real saved place from a rebuilt screen would not be wiped anyway.

There is one ordering risk. If the child calls onNext before onCtAdd or onZqAdd on the final question, the counter's save would write the place back. It probably calls them the other way round, but a test should pin this down.

Parsing the saved numbers goes through a helper that falls back to 0 on a NumberFormatException. A corrupt value then costs the learner their tallies, not the screen. A negative saved index is treated as no match, so `list.get` is never called with it.

Here is an example. The learner is on a 300-question bank, stops on page 41 with three wrong and 38 right, and reopens. Today the labels read "1" and "/300", the pager shows page 0 and both tallies read 0. With the new lines, position "41" is read and the id there still matches, so the labels read "42" and "/300", the tallies read "3" and "38", and the pager opens page 41.

If a bank update has shifted that question to index 40, the id check at 41 fails, the search finds it at 40, and the run resumes on "41" with the same tallies. If the question was removed, the lookup returns -1, and the run starts at "1" with the tallies left as the layout has them.

Tests should cover each of these. Resuming at the same index, at a shifted index, and restarting when the id is gone. Separate keys for two different subject and car type pairs. No keys written for "500", "shoucang" or "wrong". No overwrite when the list is empty. Cleared keys after pressing next on the last page.

Finally, the class header comment gets a sentence on the remembered progress, and the onCtAdd comment stops claiming the counters are never saved.

@@ -5,7 +5,8 @@
  * the constructor, or one rebuilt from a JSON array saved under a fixed key. setTestData turns
  * that list into child pages and installs the adapter. From then on, the page-change listener, the
  * buttons and EventBus messages all read the current pager position and index into the same list
- * field.
+ * field. Sequential practice ("shunxu") also remembers, per car type and subject, the page it was
+ * on and the wrong/right tallies, and reopens there the next time.
  */
 package com.jk.jkbd.ui.fragment;
 
@@ -57,6 +58,8 @@
     private int which;//看第几道
     private int true_delete;//错题删除开关
     private ArrayList<String> list_Allcollection = new ArrayList<>();
+    // Prefix of the keys under which sequential practice keeps its place and tallies
+    private static final String PROGRESS_PREFIX = "shunxu_progress_";
 
     public TestAnswerRightFragment() {
     }
@@ -123,9 +126,23 @@
             changeCollectionStatus(0);
         } else if (type.equals("shunxu")) {
             setTestData(list);
+            // Sequential practice opens where the previous run left off, with the tallies it had
+            // reached; with nothing to resume it starts on the first page as before.
+            int start = findSavedPosition();
+            if (start < 0) {
+                start = 0;
+            } else {
+                ct_num = readSavedInt("ct");
+                zq_num = readSavedInt("zq");
+                tv_ct_num.setText(ct_num + "");
+                tv_zq_num.setText(zq_num + "");
+            }
             tv_all_t.setText("/" + list.size());
-            tv_now_t.setText("1");
-            changeCollectionStatus(0);
+            tv_now_t.setText(start + 1 + "");
+            // Called directly because setCurrentItem fires no page change when start is 0. The
+            // jump is not animated, so a far page does not scroll through every page before it.
+            changeCollectionStatus(start);
+            viewpager.setCurrentItem(start, false);
         } else if (type.equals("shoucang")) {
             ArrayList<TestAnswerBean> list_collection = new ArrayList<>();
             if (!Save.instance.getString("all_collction_list", "").equals("")) {
@@ -214,8 +231,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Every pager move goes through here, including those from the buttons, from
-                // onNext and from the "test_num" event, so the collect icon follows the page.
+                // onNext and from the "test_num" event, so the collect icon follows the page and
+                // the saved place of sequential practice follows it too.
                 changeCollectionStatus(position);
+                saveProgress();
                 tv_now_t.setText((viewpager.getCurrentItem() + 1) + "");
             }
 
@@ -253,7 +272,8 @@
             public void onClick(View view) {
                 // The counts are read back from the label texts rather than from the int fields,
                 // together with the 1-based current number, the list size and the current
-                // question.
+                // question. In sequential practice the labels hold the restored tallies, so the
+                // dialog counts the whole run, not only this visit.
                 new TestBottomDialog(getContext(), list, Integer.valueOf(tv_ct_num.getText().toString()),
                         Integer.valueOf(tv_zq_num.getText().toString()), Integer.valueOf(tv_now_t.getText().toString()),
                         list.size(), list.get(viewpager.getCurrentItem())).show();
@@ -275,6 +295,71 @@
             tv_iscollection.setText("收藏");
             iv_iscollection.setBackground(getResources().getDrawable(R.mipmap.img_uncollection));
         }
+    }
+
+    /**
+     * Keys are per car type and subject, so the practice runs of different subjects do not
+     * overwrite each other's place.
+     */
+    private String progressKey(String name) {
+        return PROGRESS_PREFIX + car_type + "_" + subject_num + "_" + name;
+    }
+
+    private int readSavedInt(String name) {
+        try {
+            return Integer.parseInt(Save.instance.getString(progressKey(name), "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the page to resume on, or -1 when there is nothing to resume. The id of the saved
+     * question is checked against the page at the saved position; when the question list has
+     * changed since, the question is looked up by id, and when it is gone the run starts over.
+     */
+    private int findSavedPosition() {
+        String savedId = Save.instance.getString(progressKey("id"), "");
+        if (savedId.equals("") || list.isEmpty()) {
+            return -1;
+        }
+        int position = readSavedInt("position");
+        if (position >= 0 && position < list.size()
+                && savedId.equals(String.valueOf(list.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current page, the id of its question and both tallies together. Only sequential
+     * practice keeps progress, and nothing is written while the current page is outside the list,
+     * so a rebuilt screen that lost its list does not wipe the saved place.
+     */
+    private void saveProgress() {
+        if (!"shunxu".equals(type)) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position >= list.size()) {
+            return;
+        }
+        Save.instance.put(progressKey("position"), position + "");
+        Save.instance.put(progressKey("id"), String.valueOf(list.get(position).getId()));
+        Save.instance.put(progressKey("ct"), ct_num + "");
+        Save.instance.put(progressKey("zq"), zq_num + "");
+    }
+
+    private void clearProgress() {
+        Save.instance.remove(progressKey("position"));
+        Save.instance.remove(progressKey("id"));
+        Save.instance.remove(progressKey("ct"));
+        Save.instance.remove(progressKey("zq"));
     }
 
     // Called on the main thread when an EventMessageBean is posted
@@ -306,20 +391,27 @@
 
     public void onNext() {
         // ViewPager clamps the index, so on the last page this stays put and the label keeps the
-        // last number.
+        // last number. Pressing next there ends a sequential run: its saved place is dropped so
+        // the next run starts again from the first question.
+        if ("shunxu".equals(type) && !list.isEmpty() && viewpager.getCurrentItem() == list.size() - 1) {
+            clearProgress();
+        }
         viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
         tv_now_t.setText((viewpager.getCurrentItem() + 1) + "");
     }
 
     public void onCtAdd() {
-        // Both counters start at 0 and live only in this instance; they are not saved.
+        // Both counters start at 0, or at the restored tallies in sequential practice, where they
+        // are written back after every answer; for the other types they are not saved.
         ct_num += 1;
         tv_ct_num.setText(ct_num + "");
+        saveProgress();
     }
 
     public void onZqAdd() {
         zq_num += 1;
         tv_zq_num.setText(zq_num + "");
+        saveProgress();
     }
 
     @Override
